Every failing member of qg spells out its full error text twice, once for the log and once for the exception, and each copy repeats the same long opening. Nothing keeps the two copies in step, so a small slip would leave the log and the exception disagreeing about which method failed. Each text should be stated once, with the shared opening in a single place. The log tag, the log text, the exception type and the exception message must stay exactly as they are for the constructor and all six methods. Slightly different helper frames at the top of the stack trace are acceptable.

Each of the six methods here, comparator, first, headSet, last, subSet and tailSet, has the same two-statement body: a Log.e call with a fixed tag and a long literal, then a throw of a RuntimeException carrying the same literal again. The constructor path does the same thing inside missingConstructor, which is static and generic so that it can stand as the argument to super. That makes seven pairs of identical strings, fourteen long literals in all, and the only part that varies from pair to pair is the method signature at the end.

The weakness is that the agreement between log and exception rests on careful copying. The lines are long enough that a difference near the end is easy to miss in review, and the end is precisely the part that says which method was called. If one half of a pair drifts, someone matching a log entry to a crash is sent to the wrong method. It also hides the simple fact that all seven bodies do one thing.

The code already contains most of the answer. missingConstructor logs, throws, and declares a type parameter so that its result fits whatever the surrounding expression expects. Nothing in that shape is particular to a constructor except its name and its fixed text. If it takes the signature as a String and builds the message once, the same helper serves super and every method body. I rename it missingMethod, since its old name would be wrong for six of its seven callers; it is private, so no other file can depend on the name.

I did consider a helper that returns the RuntimeException, with each method writing throw in front of the call. That reads well in a method body, but it doesn't work in the argument to super, where a throw statement is not allowed, so a second wrapper would have to remain just for the constructor. Reusing the generic form leaves one helper rather than two. The cost is that a method body says return while never returning, so the comment on the helper has to say that it never completes normally. The type parameter is inferred as Comparator<Object>, Object or SortedSet<Object> from each return type, and as before from super.

Take a call to first() as an example. Today it logs a text that opens with "Shaking error: Missing method in" and closes with "java.lang.Object first()", then throws a RuntimeException whose message is a second literal with the same characters. With the helper, first passes only "java.lang.Object first()"; the opening is put in front of it, and that one string goes both to Log.e and to the exception. The output is character for character the same, including the colon and the single space before the signature, which now belong to the shared opening.

The constructor is the case to be careful with. Its signature part begins with "void <init>(" and names the outer map type in the parentheses, so that whole piece has to be passed from the super call. The helper stays static because it runs before the superclass constructor, when no instance state may be touched. For the range views, subSet(null, null) still fails without looking at either bound, because only a literal reaches the helper.

One thing does shift: the stack trace. For the six methods the exception is now created one call deeper, so the top frame is missingMethod and the public method sits just beneath it. On the constructor path the depth is the same and only the helper's name in the top frame differs. Code that catches the exception and reads its type or message gets what it gets today.

A test should pin the exact message text, since that is where a slip in splitting the strings would show. Constructing the class and checking the full message covers the shared opening and the constructor signature. The six methods are harder to reach because construction always fails, so their signatures are best checked by comparing each one against the present literal.

@@ -17,56 +17,54 @@
   
   qg(rg outer) {
     // The outer object is passed in but is never read, since the static helper throws first.
-    super(missingConstructor());
+    super(missingMethod("void <init>(com.google.common.collect.Maps$FilteredEntrySortedMap)"));
   }
   
-  // Logs and throws before the superclass constructor can run.
-  private static <T> T missingConstructor() {
-    // The type parameter lets the result match whatever super expects; since the body always
-    // throws, no value of T is ever produced.
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: void <init>(com.google.common.collect.Maps$FilteredEntrySortedMap)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: void <init>(com.google.common.collect.Maps$FilteredEntrySortedMap)");
+  // Logs and throws the error for the given method signature; it never completes normally. It is
+  // static so that the constructor can call it before the superclass constructor runs.
+  private static <T> T missingMethod(String signature) {
+    // The type parameter lets the call stand wherever super or a return statement expects a value;
+    // since the body always throws, no value of T is ever produced.
+    String message =
+        "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: "
+            + signature;
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
   
   @Override
   public Comparator<Object> comparator() {
     // Throws rather than returning null, so callers cannot read a null result as natural ordering
     // here.
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.util.Comparator comparator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.util.Comparator comparator()");
+    return missingMethod("java.util.Comparator comparator()");
   }
   
   @Override
   public Object first() {
     // first and last fail the same way on empty and non-empty sets alike, so no
     // NoSuchElementException path is reached.
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.lang.Object first()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.lang.Object first()");
+    return missingMethod("java.lang.Object first()");
   }
   
   @Override
   public SortedSet<Object> headSet(Object toElement) {
     // The three range views headSet, subSet and tailSet throw before looking at their bounds, so
     // null or out-of-order bounds make no difference.
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.util.SortedSet headSet(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.util.SortedSet headSet(java.lang.Object)");
+    return missingMethod("java.util.SortedSet headSet(java.lang.Object)");
   }
   
   @Override
   public Object last() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.lang.Object last()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.lang.Object last()");
+    return missingMethod("java.lang.Object last()");
   }
   
   @Override
   public SortedSet<Object> subSet(Object fromElement, Object toElement) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.util.SortedSet subSet(java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.util.SortedSet subSet(java.lang.Object,java.lang.Object)");
+    return missingMethod("java.util.SortedSet subSet(java.lang.Object,java.lang.Object)");
   }
   
   @Override
   public SortedSet<Object> tailSet(Object fromElement) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.util.SortedSet tailSet(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap$SortedKeySet: java.util.SortedSet tailSet(java.lang.Object)");
+    return missingMethod("java.util.SortedSet tailSet(java.lang.Object)");
   }
 }
